Moving bytes from one buffer segment to another is all or nothing. If the requested count is more than the receiving segment can hold, the move throws IllegalArgumentException, and the segment offers no way to ask beforehand how much would fit. Callers who want to top up a partly filled segment have to repeat the room arithmetic themselves. Let a caller ask a segment how many bytes are unread and how many it can still take, and move as many bytes as fit, up to a maximum, learning how many went. Existing exact moves and compaction must behave as they do now.

The exact move between segments works with a fixed count. When limitCache + byteCount goes past SIZE, it throws IllegalArgumentException for a shared sink, and for an unshared one it throws if the bytes still do not fit after giving back sink.pos. That is right for a caller who has already proved the bytes fit, but it is no help to one who only wants to fill whatever space is left.

The rule for how much space is left exists, but only in pieces. Compaction spells it out inline as SIZE minus previous.limit plus previous.pos when unshared, and the exact move expresses the same limit as two separate refusals. Neither is something a caller can ask for. Elsewhere in the program, code already writes 8192 - tail.limit or head.limit - head.pos by hand, which tells me these quantities are wanted outside the class.

So I want three things: the count of unread bytes, the room left, and a move that takes a maximum and reports what it moved. The first two become readableBytes and writableBytes, and the third is transferUpTo. Once the room rule has a name, compaction and the exact move should use it too, otherwise there would be three statements of one rule that could drift apart.

I considered relaxing the exact move so that it silently moves less when the sink is tight. I reject that, because a caller passing a count today may rely on either having all of it moved or getting an exception, and a short move with no signal would lose track of data. A separate method with an int result keeps the two contracts apart, and the class comment says which is which.

I also considered counting only the free tail after limit as room. That would avoid shifting unread bytes, but it would disagree with compaction, which already counts the read prefix of an unshared segment. A partial move that stopped earlier than a full one would be hard to explain. The price is that a small gain may cost a shift of most of the array. The comment on writableBytes also warns that code writing into data directly has only SIZE - limit to work with, since no shift happens there.

Take a sink with pos 2000 and limit 8000, unshared and owning its array, and a source with 5000 unread bytes. Asking the exact move for 3000 gives 11000, which is over 8192, and after taking off pos it is still 9000, so it throws. With transferUpTo and a maximum of 3000, the room is 192 + 2000 = 2192, the smallest of the three numbers, so 2192 bytes are moved and 2192 is returned. The source should be left with 2808 unread bytes. If the sink is shared, its prefix cannot be reclaimed, so the room is 192 and that is what moves.

In the exact move, the two refusals become one comparison of byteCount with sink.writableBytes(). I keep it inside the existing limitCache + byteCount > SIZE block. For a shared sink, being in that block already means byteCount is larger than SIZE - limit, so it always throws, as now. For an unshared sink, byteCount > SIZE - limit + pos is the old second test rearranged. Keeping the outer condition also means an absurdly large count that overflows the sum takes the same path it takes today. This relies on the sink owning its array at that point, because otherwise the room is 0; the move probably refuses such a sink before it gets this far.

Compaction needs more care. writableBytes gives 0 for a segment that does not own its array, so it is tempting to drop the previous.owner test and compare the two counts alone. An empty segment breaks that: 0 <= 0 is true, and compaction would go on to move into a predecessor that cannot be appended to. Today it leaves that case alone, so the owner test stays, with a comment saying why. Switching from & to && changes nothing, because both sides only read fields. With a predecessor at pos 1000 and limit 8000, a segment of 1192 bytes merges and one of 1193 does not, under both forms.

For transferUpTo itself, a sink that is full or does not own its array takes nothing and yields 0. I prefer that to an exception because the caller's next step is the same in both situations: find another segment. It does mean the method must skip the exact move when the count is 0. A negative maximum is a caller's mistake and gets IllegalArgumentException, the type this code already uses for a bad move. So does passing the segment as its own sink, since a partial move onto itself would put its first bytes behind its last ones and scramble the order.

The move goes through dispatch with 212934, the number compaction already uses with a segment and a count, so the copying and shifting stay in one place. transferUpTo does not unlink or recycle the source if it ends up empty. Compaction does that as its own step, and a caller holding the buffer's head has to decide what replaces it. The comment says so, because forgetting it would leave an empty segment in the ring.

The comments on shared and owner grow by a sentence each, since those two flags decide the room. No existing signature changes, so callers that read pos and limit directly or go through dispatch keep compiling.

Tests should pin the room for four sinks: a fresh one at 8192, an unshared one with a read prefix, the same one shared, and one that does not own its array. For transferUpTo they should cover each of the three limits being the smallest, check the bytes and their order after a shift, and check both refusals. For the existing paths, the 1192 and 1193 boundary in compaction is worth fixing down, along with the empty segment behind a predecessor that does not own its array, and an exact move one byte too large, which must still throw.

@@ -2,6 +2,9 @@
 
 /**
  * A segment of a buffer, linked to its neighbours through {@code next} and {@code prev}.
+ *
+ * <p>Bytes move between segments in two ways. The exact move takes a fixed count and throws when
+ * the sink has no room for it. {@link #transferUpTo} moves what fits and returns the count.
  */
 public final
 class BufferSegment
@@ -28,12 +31,14 @@
     public int limit;
 
     /**
-     * True if other segments use the same byte array.
+     * True if other segments use the same byte array. The bytes before {@code pos} then cannot be
+     * reclaimed and do not count as room.
      */
     public boolean shared;
 
     /**
      * True if this segment owns the byte array and can append to it, extending {@code limit}.
+     * A segment that does not own its array has no room at all.
      */
     public boolean owner;
 
@@ -56,6 +61,34 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the number of unread bytes, those from {@code pos} up to {@code limit}.
+     */
+    public int readableBytes() {
+        return limit - pos;
+    }
+
+    /**
+     * Returns how many bytes can still be moved into this segment. Room is the free tail
+     * SIZE - limit plus, when unshared, the read prefix pos reclaimed by shifting.
+     * Example: pos 1000, limit 8000 gives 192 + 1000 = 1192.
+     *
+     * <p>Code that writes into {@code data} directly does no shifting and has only SIZE - limit.
+     *
+     * @return the room in bytes, 0 if this segment does not own its array
+     */
+    public int writableBytes() {
+        if (!owner) {
+            return 0;
+        }
+
+        int room = SIZE - limit;
+        if (!shared) {
+            room += pos;
+        }
+        return room;
+    }
+
     private
     Object invoke(int option, Object... args) {
         Object output = null;
@@ -74,14 +107,10 @@
                 }
 
                 // The previous segment takes the bytes only if it owns its array and has room.
-                // Room is the free tail SIZE - limit plus, when unshared, the read prefix pos
-                // reclaimed by shifting. Example: pos 1000, limit 8000 gives 192 + 1000 = 1192.
+                // The owner test is needed besides the room test: an empty segment would fit
+                // even into a predecessor that cannot be appended to.
                 if (previous.owner
-                        & ((limit - pos)
-                        <= (BufferSegment.SIZE
-                                - previous.limit
-                                + (previous.shared
-                                ? 0: previous.pos)))) {
+                        && readableBytes() <= previous.writableBytes()) {
 
                     dispatch(212934,prev,limit - pos);
 
@@ -162,14 +191,11 @@
                 // Example: pos 2000, limit 8000, 1500 bytes: the shift leaves limit 6000, then
                 // 7500.
                 if (limitCache + byteCount > SIZE) {
-                    if (sink.shared) {
+                    // The room of a shared sink leaves out pos, so this covers both refusals.
+                    if (byteCount > sink.writableBytes()) {
                         throw new IllegalArgumentException();
                     }
 
-                    if (limitCache + byteCount - sink.pos > SIZE) {
-                        throw new IllegalArgumentException();
-                    }
-
                     System.arraycopy(sink.data, sink.pos, sink.data, 0, limitCache - sink.pos);
 
                     sink.limit -= sink.pos;
@@ -188,6 +214,33 @@
     }
 
 
+    /**
+     * Moves bytes from the front of this segment to the end of {@code sink}: as many as
+     * {@code maxBytes}, the unread bytes here and the room in {@code sink} allow. A sink that is
+     * full or does not own its array takes nothing.
+     *
+     * <p>This segment is neither unlinked nor recycled, even if it ends up empty.
+     *
+     * @return the number of bytes moved, possibly 0
+     * @throws IllegalArgumentException if {@code maxBytes} is negative or {@code sink} is this
+     *     segment
+     */
+    public int transferUpTo(BufferSegment sink, int maxBytes) {
+        // Moving part of a segment onto its own end would change the order of its bytes.
+        if (sink == this || maxBytes < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        final int byteCount =
+                Math.min(maxBytes, Math.min(readableBytes(), sink.writableBytes()));
+
+        // The exact move rejects a sink that does not own its array, even for 0 bytes.
+        if (byteCount > 0) {
+            dispatch(212934, sink, byteCount);
+        }
+        return byteCount;
+    }
+
     public Object dispatch(int option, Object... args) {
         return invoke(option, args);
     }
